When a service interceptor breaks the pipeline in its before step without storing a result, `getSalaryBagCollection` returns null. Every base-typed collection getter (HRBillBase, CoreBillBase, ObjectBase, CoreBase) then crashes with a NullPointerException instead of passing that null on. These getters should behave like the salary bag getter they wrap: null in, null out, and unchanged results otherwise.

The three `getSalaryBagCollection` overloads run the before step and check `invokeBreak`. On a break they skip the hook and return whatever the service context holds via `getMethodReturnValue`. The class comments describe this break path as intended. When the interceptor that breaks never stores a value, that return is probably null, and the salary bag getter hands null back to its caller without complaint. The twelve base-typed getters are built on top of these overloads. Each one calls `.cast(...)` directly on the result, as in `getSalaryBagCollection(ctx).cast(HRBillBaseCollection.class)`. A null there turns into a NullPointerException. So the same break that the salary bag getter reports calmly as null becomes a runtime failure when a caller asks for the same data as `HRBillBaseCollection`, `CoreBillBaseCollection`, `ObjectBaseCollection` or `CoreBaseCollection`.

The fix is to keep the result of the salary bag getter in a local variable in each base-typed getter. If it is null, the getter returns null. Otherwise it applies the same `cast` to the same target class as today. I thought about making the salary bag getters return an empty collection on a break instead. That would change what `getSalaryBagCollection` returns, and the subclass and other callers rely on it, so I leave it alone. A shared helper is another option, but I don't want to rely on the exact declared return type of `cast` beyond how it is already used here. Two plain lines per getter keep the existing cast expression word for word.

Take a before step that breaks without setting a value. Today `getCoreBaseCollection(ctx, view)` gets null from `getSalaryBagCollection(ctx, view)` and throws NullPointerException on `.cast(CoreBaseCollection.class)`. Afterwards it returns null, which matches what `getSalaryBagCollection(ctx, view)` returns for the same call. Now take a normal call with no break, where the hook yields a salary bag collection of three bills. Both before and after, the getter returns `(CoreBaseCollection)coll.cast(CoreBaseCollection.class)` on that same collection, so nothing changes on the common path. Exceptions from the salary bag getters still reach the caller unchanged, because their BOSException is simply not caught here.

All twelve getters need the same treatment: three overloads each for four target types. Fixing only some would leave the same crash reachable through the others. The shared doc comment above these getters says they re-type the result with cast. It has to mention the null pass-through so it stays true. The per-type "Same delegation" comments stay accurate as they are. None of the public signatures change, so the subclass and any callers compile as before.

A test should stub the before step to break without setting a value. It should then assert that each of the four base-typed getters, in all three overloads, returns null rather than throwing. A second case should pin that a non-null salary bag collection still comes back cast to the requested class with the same elements.

@@ -262,64 +262,77 @@
     /**
      * Each base-typed getter calls the salary bag getter with the same arguments, so it runs the
      * full service pipeline under that getter's key. It then re-types the result with cast to the
-     * requested collection class.
+     * requested collection class, or returns null when the salary bag getter returned null, as it
+     * may after a break in the before step that left no value in the context.
      */
     public HRBillBaseCollection getHRBillBaseCollection(Context ctx)
         throws BOSException
     {
-        return ((HRBillBaseCollection)getSalaryBagCollection(ctx).cast(HRBillBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx);
+        return coll == null ? null : ((HRBillBaseCollection)coll.cast(HRBillBaseCollection.class));
     }
 
     public HRBillBaseCollection getHRBillBaseCollection(Context ctx, EntityViewInfo view) throws BOSException
     {
-        return ((HRBillBaseCollection)getSalaryBagCollection(ctx, view).cast(HRBillBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx, view);
+        return coll == null ? null : ((HRBillBaseCollection)coll.cast(HRBillBaseCollection.class));
     }
 
     public HRBillBaseCollection getHRBillBaseCollection(Context ctx, String oql) throws BOSException
     {
-        return ((HRBillBaseCollection)getSalaryBagCollection(ctx, oql).cast(HRBillBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx, oql);
+        return coll == null ? null : ((HRBillBaseCollection)coll.cast(HRBillBaseCollection.class));
     }
     /**
      * Same delegation, re-typed as CoreBillBaseCollection for callers that work at the core bill
      * level.
      */
     public CoreBillBaseCollection getCoreBillBaseCollection(Context ctx) throws BOSException {
-        return ((CoreBillBaseCollection)getSalaryBagCollection(ctx).cast(CoreBillBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx);
+        return coll == null ? null : ((CoreBillBaseCollection)coll.cast(CoreBillBaseCollection.class));
     }
 
     public CoreBillBaseCollection getCoreBillBaseCollection(Context ctx, EntityViewInfo view) throws BOSException {
-        return ((CoreBillBaseCollection)getSalaryBagCollection(ctx, view).cast(CoreBillBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx, view);
+        return coll == null ? null : ((CoreBillBaseCollection)coll.cast(CoreBillBaseCollection.class));
     }
 
     public CoreBillBaseCollection getCoreBillBaseCollection(Context ctx, String oql) throws BOSException {
-        return ((CoreBillBaseCollection)getSalaryBagCollection(ctx, oql).cast(CoreBillBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx, oql);
+        return coll == null ? null : ((CoreBillBaseCollection)coll.cast(CoreBillBaseCollection.class));
     }
     /**
      * Same delegation, re-typed as ObjectBaseCollection.
      */
     public ObjectBaseCollection getObjectBaseCollection(Context ctx) throws BOSException {
-        return ((ObjectBaseCollection)getSalaryBagCollection(ctx).cast(ObjectBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx);
+        return coll == null ? null : ((ObjectBaseCollection)coll.cast(ObjectBaseCollection.class));
     }
 
     public ObjectBaseCollection getObjectBaseCollection(Context ctx, EntityViewInfo view) throws BOSException {
-        return ((ObjectBaseCollection)getSalaryBagCollection(ctx, view).cast(ObjectBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx, view);
+        return coll == null ? null : ((ObjectBaseCollection)coll.cast(ObjectBaseCollection.class));
     }
 
     public ObjectBaseCollection getObjectBaseCollection(Context ctx, String oql) throws BOSException {
-        return ((ObjectBaseCollection)getSalaryBagCollection(ctx, oql).cast(ObjectBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx, oql);
+        return coll == null ? null : ((ObjectBaseCollection)coll.cast(ObjectBaseCollection.class));
     }
     /**
      * Same delegation, re-typed as CoreBaseCollection.
      */
     public CoreBaseCollection getCoreBaseCollection(Context ctx) throws BOSException {
-        return ((CoreBaseCollection)getSalaryBagCollection(ctx).cast(CoreBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx);
+        return coll == null ? null : ((CoreBaseCollection)coll.cast(CoreBaseCollection.class));
     }
 
     public CoreBaseCollection getCoreBaseCollection(Context ctx, EntityViewInfo view) throws BOSException {
-        return ((CoreBaseCollection)getSalaryBagCollection(ctx, view).cast(CoreBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx, view);
+        return coll == null ? null : ((CoreBaseCollection)coll.cast(CoreBaseCollection.class));
     }
 
     public CoreBaseCollection getCoreBaseCollection(Context ctx, String oql) throws BOSException {
-        return ((CoreBaseCollection)getSalaryBagCollection(ctx, oql).cast(CoreBaseCollection.class));
+        SalaryBagCollection coll = getSalaryBagCollection(ctx, oql);
+        return coll == null ? null : ((CoreBaseCollection)coll.cast(CoreBaseCollection.class));
     }
 }
